When a medication reminder is saved but one of its drug photo uploads fails, the form stays open with only the error toast. The only way to try again is to press submit, and that saves the whole reminder a second time. The server then holds a duplicate reminder, and the photos are still missing from the first one. After a save has gone through, pressing submit again should only retry the photo uploads for that saved reminder. The user should also be told that the reminder itself is already saved.

Today submitting runs in two stages. `onTitleBarRightClick` checks the form, builds the drug and withdrawal-time JSON and calls `presenter.saveRemindForUser`. When the save comes back, `showMedicationReminder` receives a `MedicationReminderResult`. It collects the submitted drugs that have a photo path into `pendingDrugs` and calls `presenter.uploadDrugImages(result.remindId, drugsToSubmit)`. Each upload ends in `showMedicationImages` or `showMedicationError`, and the two counters decide when the batch is over. Only the success callback finishes the screen. If the last expected callback is a failure, `showMedicationError` hides progress and leaves the user on the form.

The weakness is what happens next. The `result` from the save is used once inside `showMedicationReminder` and then dropped, so the activity forgets that a reminder already exists. The only thing the user can do is tap the title bar again. That runs every check again, resets the counters and calls `saveRemindForUser` once more, which creates a second reminder. The failed photo stays missing from the first one.

My plan is to keep the save result in a field, `savedResult`, set at the top of `showMedicationReminder`. At the start of `onTitleBarRightClick`, before the member check, a non-null `savedResult` sends the click to a new `retryImageUpload` method and returns. That method empties `pendingDrugs`, zeroes both counters and refills `pendingDrugs` from `drugsToSubmit` by the same non-empty-path rule that `showMedicationReminder` uses. It then calls `uploadDrugImages` with the stored `remindId` and the same `drugsToSubmit` list. Because the counting rule does not change, the existing callbacks handle a retry without any change to their logic. A run of all successes finishes the screen, and a failure as the last callback leaves it open for another try.

I also considered retrying only the uploads that failed. The callbacks give no way to do that. `showMedicationImages` gets a list of `Image` and `showMedicationError` gets only a message, so neither says which drug it belongs to. The presenter's upload call also takes the whole drug list. Uploading the whole set again for the same `remindId` is the only choice the current interfaces support. The file names were fixed by `buildDrugJson` at save time as `xxxdrug` plus the index. So a photo that already went up is probably just sent again under the same name rather than added as something new. That still needs checking on the server side.

Progress needs care. After the save, the flow in `showMedicationReminder` does not show progress itself before uploading, but the upload callbacks call `hideProg`. So progress is probably still up from the save, or the presenter shows it. On a retry nothing from the save is still showing. So `retryImageUpload` calls `showProgress` first, and that method always shows "加载中" whatever its argument. If the presenter also shows progress during uploads, this is probably a harmless second call to the same loader, but that is worth checking.

There is one edge in the retry. If no submitted drug has a path, nothing would be awaited, and calling upload would leave the counters unable to add up to zero once any callback had counted. In that case the retry finishes the screen with the same "提交成功" toast that the no-photo branch of `showMedicationReminder` uses. In practice a path is never cleared once set, because a compression error keeps the old path. So a reminder that reached the upload stage will normally still have its photos.

Because the reminder is already saved, the retry works from the snapshot taken at save time. Member choices, dates and drug names edited after the save are not sent. A newly picked photo for a drug that was already submitted does go up, because `drugsToSubmit` holds the same objects as `drugs` and the compressor writes the new path into them. A drug that had no photo at save time has an empty `fileName`, and how the presenter treats such an entry probably matches the first upload pass. This is why the user needs to know the reminder is saved. When the last callback is a failure, `showMedicationError` now adds a second toast after the error message. It says the reminder is saved and that tapping submit again retries the pictures. I am rewriting the comment above that method to match.

Nothing changes when the save itself fails. `showError` only toasts, `savedResult` stays null, and the next tap goes through the full check-and-save path as before. The successful paths also stay the same. A save with no photos still finishes at once, and an all-success upload still finishes through `showMedicationImages`. Callers that open the screen with a family and member bundle see no difference, and `onViewClicked` is not touched.

Take an example with two drugs, both with photos. The first upload succeeds and the second fails. Today the counters reach 1 + 1 == 2, progress hides and the form stays open. The next tap calls `saveRemindForUser` again and produces a second reminder. With the retry in place, the next tap finds `savedResult` set, so `pendingDrugs` becomes those two drugs again with counters at 0. `uploadDrugImages` is called with the stored `remindId`, and two successes give 0 + 2 == 2, which finishes the screen with "提交成功".

A test should pin down a few things. After a save followed by a failed upload, a second submit calls `uploadDrugImages` and not `saveRemindForUser`, and with the stored id. The counters start from zero on each retry. A failure on a retry still leaves the form open for a further attempt. A failed save followed by a second submit still saves.

@@ -140,6 +140,11 @@
      */
     private int uploadSuccessCount;
     private int uploadFailCount;
+    /**
+     * The result of a save that went through. Once it is set, a further submit only retries the
+     * photo uploads for this reminder instead of saving it again.
+     */
+    private MedicationReminderResult savedResult;
     private Gson gson = new GsonBuilder().setExclusionStrategies(new GsonAnnotationExclusion()).create();
 
     @Override
@@ -297,6 +302,12 @@
     @Override
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
+        // Once the reminder itself has been saved, a further click only retries the photo uploads,
+        // so the same reminder is not saved a second time.
+        if (savedResult != null) {
+            retryImageUpload();
+            return;
+        }
         // The checks run in order: a selected member, at least one non-blank drug, then the date
         // order. The first failure shows a toast and stops.
         if (selectedMembers.size() == 0) {
@@ -340,6 +351,29 @@
         }
         // Sends the selected members as one comma-joined proxy id string.
         presenter.saveRemindForUser(loginInfo.doctorId, joinProxyIds(selectedMembers), member.userName, reminder);
+    }
+
+    /**
+     * Uploads the photos of the already saved reminder again. The drugs and their file names are
+     * the ones fixed at save time, and the same path rule as showMedicationReminder decides how
+     * many upload callbacks to wait for.
+     */
+    private void retryImageUpload() {
+        pendingDrugs.clear();
+        uploadSuccessCount = 0;
+        uploadFailCount = 0;
+        for (InfusionDrug drug : drugsToSubmit) {
+            if (!TextUtils.isEmpty(drug.path)) {
+                pendingDrugs.add(drug);
+            }
+        }
+        if (pendingDrugs.size() > 0) {
+            showProgress("");
+            presenter.uploadDrugImages(savedResult.remindId, drugsToSubmit);
+        } else {
+            finishLayout();
+            toast("提交成功");
+        }
     }
 
     private String buildWithdrawalTimeJson() {
@@ -540,17 +574,22 @@
     @Override
     public void showMedicationError(String msg) {
         // If the last expected callback is a failure, progress is hidden but the screen stays
-        // open. For example, a success followed by a failure leaves the user on the form.
+        // open. For example, a success followed by a failure leaves the user on the form. The
+        // reminder is already saved by then, so the user is told that submitting again only
+        // retries the photos.
         uploadFailCount++;
         toast("" + msg);
         if ((uploadFailCount + uploadSuccessCount) == pendingDrugs.size()) {
             hideProg();
+            toast("提醒已保存,图片上传失败,请再次点击提交重试");
         }
     }
 
 
     @Override
     public void showMedicationReminder(MedicationReminderResult result) {
+        // Remembers the saved reminder so a failed upload can be retried without saving again.
+        savedResult = result;
         // Fills pendingDrugs with the submitted drugs that have a photo path. Its size is fixed
         // before any upload starts.
         pendingDrugs.addAll(drugsToSubmit);
